The video screen tests check each key only in the middle of its range. Several edges are never exercised:

- the volume coming back up after it hits 0;
- volume and mute surviving the switch to a new player;
- twenty seconds back from near the start;
- the Go to form's Back returning to the video screen;
- a snapshot reusing a picture name that was freed;
- the time format at whole hours.

These are the places a regression would slip through unnoticed. The tests should pin each of them down without loosening any existing check. Repeated key presses should also be easier to write.

The test class drives the video screen through `key`, which calls `canvas.keyPressed` with a raw key code. The volume test is the only one that presses a key many times. It spells that out as three single presses followed by a hand-written loop of twelve DOWN presses, each one wrapped in `canvas.getKeyCode(Canvas.DOWN)`. I want two small helpers. The first is an overload `key(int keyCode,int times)` that repeats a press. The second is `gameKey(int gameAction)`, which wraps `canvas.getKeyCode`. Nothing else in the program calls into this test class, so adding an overload next to `key` cannot disturb anything.

The volume test today only looks at the way down. It checks 80 on the `VolumeControl` after two DOWN presses and checks that `canvas.volume` is clamped at 0. It never checks that UP from the top really leaves 100 on the control, because that expectation lives only in a comment. It never checks that the control itself reads 0 at the bottom. It never checks that leaving the clamp works. A bug that sticks at 0, or that updates the field but not the player, would pass.

So I turn the comment into an assertion of 100 right after the UP press. After the twelve DOWN presses I also assert `volumeControl().getLevel()` is 0. Then I press UP once and expect 10 in both `canvas.volume` and the control.

For the mute key I add checks on `canvas.muted` next to the existing `isMuted` checks. setUp resets that field, and it should track the control. I also assert that the level is still 10 after muting and unmuting. A VolumeControl keeps its level independently of mute, so a screen that "mutes" by writing 0 into the level would be caught here.

Worked example: from 100, UP gives 100, and DOWN twice gives 90 then 80. Twelve more DOWN presses would reach -40 without the clamp, so the clamp gives 0. One UP then gives 10. Under the present lines only the 80 and the field value 0 are checked. Under the new lines 100, 80, 0 on both sides, and 10 on both sides are all checked.

The header comment and setUp point at a related gap. Volume and mute live on the canvas, not on the player. setUp has to restore them because they outlive `Emulator.reset`. That implies that each newly opened player must be given the canvas's level and mute state. Nothing tests that.

I add a test that plays a.wav, presses DOWN three times (100 to 70) and mutes. It then plays b.wav, which opens a new player because `play` adds the item and calls `openCurrent`. On that new player it expects level 70 and muted true. It then unmutes, remembers the player, and presses KEY_NUM2. It expects a different player object with level 70 and not muted. This covers two of the ways of getting a fresh player that the tests already use: adding a file, and reopening with key 2.

The seek test starts at 50 s and checks 70 s and then 30 s. Twenty seconds back from a point less than twenty seconds in is never tried. I seek to 10 s and press KEY_NUM7. The arithmetic gives -10 s. Either the screen clamps it, or the player's `setMediaTime` does, since the media API maps negative times to the start. Either way the expected media time is 0, within the same 300000 microsecond tolerance the other assertions use.

I deliberately do not test twenty seconds forward past the end of the 100 s clip. What a player reports after being pushed beyond its duration is less settled, and a flaky assertion there would be worse than none.

The Go to test opens the form, checks that it is current and that `wasPlaying` was recorded, then sends `gotoBackCommand` and moves straight on to key 5. It never looks at where Back lands. I add `Emulator.settle()` and an `assertSame(canvas,midlet.display.getCurrent())` before key 5. Back should return to the video screen, which is `midlet.player`. I stop short of asserting that playback resumed, because that depends on how `wasPlaying` is consumed, and that still has to be checked.

The snapshot test's own comment says each picture gets "the first name that did not exist yet". Yet it only shows names being used in order into an empty folder. That is indistinguishable from a counter that simply keeps increasing.

To tell those apart I delete picture1.png after the two snapshots and press KEY_NUM3 once more. Under the documented rule the new file is picture1.png again, and the folder still holds exactly picture1.png and picture2.png. A counter would instead produce picture3.png and leave the folder as picture2.png and picture3.png. I assert that the deletion itself succeeded, so a failure cannot hide there. The check sits before the empty-folder case, which stays as it is.

`formatTime` is checked with one value: 3725000000 microseconds, giving "1:02:05". That shows zero-padded minutes and seconds under an unpadded hour. It does not show whole hours, or hours with two digits.

I add 3600000000, which should give "1:00:00", where the minutes and seconds are both zero. I also add 36000000000, ten hours, which should give "10:00:00", showing that the hour field is not cut to one digit. I avoid values under one hour, because nothing in the current assertions says whether the hour field is dropped or shown as 0 there.

Finally the header comment. It lists what the class covers, and I extend it to mention the range edges and the carry-over of volume and mute to new players, so it stays true. The background-colour and help/about tests are left alone. Their checks are already specific, and nothing in this task touches them.

@@ -1,7 +1,9 @@
 /*
  * Drives the video screen's keys on files from Emulator and checks volume and mute on the player's
  * VolumeControl, seeking, random and repeated opening, the Go to and Volume forms, snapshots and
- * the time display. It also checks the help and about screens. Screens are compared pixel by pixel
+ * the time display, including the edges of each range: the volume at 100 and 0, volume and mute
+ * carried over to a new player, seeking back past the start, picture names freed again and whole
+ * hours. It also checks the help and about screens. Screens are compared pixel by pixel
  * through painted, which paints the canvas into an offscreen Image. setUp restores volume and mute
  * because Emulator.reset leaves those fields as the previous test left them.
  */
@@ -45,6 +47,14 @@
 		canvas.keyPressed(keyCode);
 	}
 
+	void key(int keyCode,int times) {
+		for(int i=0;i<times;i++) key(keyCode);
+	}
+
+	int gameKey(int gameAction) {
+		return canvas.getKeyCode(gameAction);
+	}
+
 	VolumeControl volumeControl() {
 		return (VolumeControl)canvas.mediaPlayer.getControl("VolumeControl");
 	}
@@ -52,17 +62,45 @@
 	@Test
 	public void upAndDownSetTheVolumeAndSixMutes() throws Exception {
 		play(Emulator.wav("song.wav",2));
-		key(canvas.getKeyCode(Canvas.UP));
-		key(canvas.getKeyCode(Canvas.DOWN));
-		key(canvas.getKeyCode(Canvas.DOWN));
-		// From 100, UP stays at 100, and two DOWN presses give 90 and then 80.
+		key(gameKey(Canvas.UP));
+		// From 100, UP stays at 100.
+		assertEquals(100,volumeControl().getLevel());
+		key(gameKey(Canvas.DOWN),2);
+		// Two DOWN presses give 90 and then 80.
 		assertEquals(80,volumeControl().getLevel());
-		for(int i=0;i<12;i++) key(canvas.getKeyCode(Canvas.DOWN));
+		key(gameKey(Canvas.DOWN),12);
 		// Twelve more steps of 10 from 80 are clamped at 0.
 		assertEquals(0,canvas.volume);
+		assertEquals(0,volumeControl().getLevel());
+		key(gameKey(Canvas.UP));
+		// From the clamp, one UP press steps back to 10.
+		assertEquals(10,canvas.volume);
+		assertEquals(10,volumeControl().getLevel());
 		key(Canvas.KEY_NUM6);
 		assertTrue(volumeControl().isMuted());
-		key(Canvas.KEY_NUM6);
+		assertTrue(canvas.muted);
+		key(Canvas.KEY_NUM6);
+		assertFalse(volumeControl().isMuted());
+		assertFalse(canvas.muted);
+		// Muting and unmuting leave the level as it was.
+		assertEquals(10,volumeControl().getLevel());
+	}
+
+	@Test
+	public void volumeAndMuteCarryOverToTheNextPlayer() throws Exception {
+		play(Emulator.wav("a.wav",2));
+		key(gameKey(Canvas.DOWN),3);
+		key(Canvas.KEY_NUM6);
+		play(Emulator.wav("b.wav",2));
+		// The new player gets the level and the mute from the canvas, not its own defaults.
+		assertEquals(70,volumeControl().getLevel());
+		assertTrue(volumeControl().isMuted());
+		key(Canvas.KEY_NUM6);
+		Player before=canvas.mediaPlayer;
+		key(Canvas.KEY_NUM2);
+		assertNotSame(before,canvas.mediaPlayer);
+		// Opening the same file again keeps the level and the unmuted state.
+		assertEquals(70,volumeControl().getLevel());
 		assertFalse(volumeControl().isMuted());
 	}
 
@@ -76,6 +114,10 @@
 		key(Canvas.KEY_NUM7);
 		key(Canvas.KEY_NUM7);
 		assertEquals(30000000,canvas.mediaPlayer.getMediaTime(),300000);
+		canvas.seekTo(10000000);
+		key(Canvas.KEY_NUM7);
+		// From 10 s, twenty seconds back stops at the start rather than going below it.
+		assertEquals(0,canvas.mediaPlayer.getMediaTime(),300000);
 	}
 
 	@Test
@@ -104,6 +146,9 @@
 		// Opening the form pauses playback and records that it was playing.
 		assertTrue(canvas.wasPlaying);
 		midlet.commandAction(midlet.gotoBackCommand,midlet.gotoForm);
+		Emulator.settle();
+		// Back returns to the video screen.
+		assertSame(canvas,midlet.display.getCurrent());
 		key(Canvas.KEY_NUM5);
 		Emulator.settle();
 		assertSame(midlet.volumeForm,midlet.display.getCurrent());
@@ -125,6 +170,13 @@
 		byte[] png=Files.readAllBytes(new File(folder,"picture2.png").toPath());
 		// Bytes 1 to 3 of a PNG file's signature read "PNG".
 		assertEquals("PNG",new String(png,1,3,"ISO-8859-1"));
+
+		// Once picture1.png is gone, it is the first free name again.
+		assertTrue(new File(folder,"picture1.png").delete());
+		key(Canvas.KEY_NUM3);
+		names=folder.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[]{"picture1.png","picture2.png"},names);
 
 		// With an empty folder setting the URL has no folder, so opening it fails and shows the
 		// alert.
@@ -146,6 +198,9 @@
 		key(Canvas.KEY_NUM9);
 		assertArrayEquals(without,painted());
 		assertEquals("1:02:05",canvas.formatTime(3725000000L));
+		// Whole hours keep zero minutes and seconds, and the hours are not cut to one digit.
+		assertEquals("1:00:00",canvas.formatTime(3600000000L));
+		assertEquals("10:00:00",canvas.formatTime(36000000000L));
 	}
 
 	@Test
